The daily readings screen can show a verse under the wrong heading and open the wrong verse. Headings and verse texts are collected as two separate lists. A saved reference with no text, or with several texts, shifts every later row out of step. A tap then looks up the stored ids again instead of using the rows on screen. The screen should always keep each heading, its text and its stored entry together, newest first. It should load its data in a single pass whether or not a new verse is waiting to be saved.

Today setData reads the saved daily verses from getDailyVerse and turns each one into two things. It adds a label to bookChapterVerse right away. Then it adds one entry to currentVerse_speak for every row that getBible returns for that reference. The old comment on that inner loop already admits the weakness: a reference with no row adds a label but no text, so the two lists can differ in length. A reference that matches several rows adds several texts under one label. At the end both lists are reversed independently and handed to DailyReadingAdapter. Nothing ties label n to text n except the hope that every reference yields exactly one row.

Here is an example. Suppose the saved rows, in database order, have ids 5, 8 and 12 and point at book 1 chapter 1 verse 1, book 3 chapter 4 verse 5 (which has no NKJ row), and book 2 chapter 3 verse 2. Under the present lines the labels are [L5, L8, L12] and the texts are [T5, T12]. Reversed, the adapter gets labels [L12, L8, L5] and texts [T12, T5]. Row 1 therefore shows L8's heading over the text of id 5, and the adapter probably sizes itself from one of the two lists, so the last label or text may be dropped or may fail. Tapping row 1 reverses the freshly read ids to [12, 8, 5] and opens id 8. The user gets a verse that matches the heading but not the text they read on the row.

The second weakness is the pending header message. When MiddlewareInterface.Dailyreadmessage holds a "~"-separated reference, setData first loads every saved verse and runs getBible for each. It then parses the message, stores the verse and repeats the whole load loop in a second, almost identical copy. After that the trailing block builds the adapter. The empty-message path meanwhile builds the adapter twice: once inside the branch and again in the trailing block. So there are three near-copies of the same logic, and they have already drifted apart. Only one of them calls setSelection(-1), and only the first copy carries the label comment. It also means that if any saved row is malformed, the first pass throws into the outer catch before the pending verse is ever parsed, and the new verse is silently not stored.

I want one load pass, preceded by the save. I am pulling the header parsing out into a small private method, storePendingVerse, which setData calls first. It keeps the same split with limit -1 and reads the same fields 1 to 3. It parses all three fields before setting MiddlewareInterface.message, so a non-numeric field still leaves message untouched. It returns early on an empty headerMsg, and it catches its own failures. For "x~3~4~5" it still stores book 3, chapter 4, verse 5 and sets message to "3:4". Storing before loading means the single pass that follows already contains the new verse. That makes the second loop and the branch-local adapter build unnecessary, so both go away. The trailing block becomes the only place that builds the adapter, and it now also calls setSelection(-1), which previously only the empty-message path did.

For alignment, I am changing the inner cursor loop to build a single string per saved reference. Several NKJ rows are joined with a space, and zero rows give an empty string. The label, the text and the id are all added after the cursor work, side by side. If getBible itself throws, or the book id is out of range for the Book array, nothing for that row has been added yet. The outer catch then leaves three lists of equal length. The rule in the javadoc stays the same, that a bad row stops the listing and the rows collected so far are shown. The difference is that those rows are now guaranteed to be paired correctly.

I did consider wrapping each row in its own try so that one bad row is skipped rather than ending the listing. That is a separate behaviour change, though, and I keep the existing stop-at-first-bad-row rule so that the only visible change is correct pairing.

The ids are the third list. The tap handler used to call getDailyVerseId on every tap and count from the end, justifying this by the fact that a delete changes the ids. But deleteDailyVerse already calls setData after deleting, so the rows on screen are rebuilt at exactly the moments the ids change. I read getDailyVerseId once in setData, alongside getDailyVerse, and pair id i with saved row i. This probably matches the order the tap handler has always assumed, since it mapped the same row count from the end. If the id list is shorter than the verse list, the row gets null. A tap on it then makes parseInt throw into the handler's catch, so nothing opens rather than the wrong verse. The paired ids are collected in a local listedIds and turned newest first in the trailing block into a new field, displayIds. The tap handler reads displayIds.get(position) directly.

There is one subtlety about when displayIds is replaced. The verse lists are reset only after getDailyVerse and getDailyVerseId have both returned. So I declare listedIds as null before the try and assign it at the same moment the other two lists are reset. The trailing block replaces displayIds only when listedIds is non-null. If either database read throws, the old rows and the old ids stay on screen together instead of old rows being paired with an empty id list. If the adapter build throws on a null currentVerse_speak, as it could on the very first call, displayIds keeps its initial empty list. Taps then fail inside their catch as they do today when no adapter is set.

The tap handler has a related staleness problem. When getBibleDailyVerse returns no row, getbook, getchapter and getverse keep the previous tap's values, and the handler opens that earlier verse again. I reset all three to null before reading the cursor. A missing row now ends in parseInt throwing into the catch, and nothing opens. The case where several rows match still lets the last row win, as before.

Under the new lines, the example above gives texts [T5, "", T12], labels [L5, L8, L12] and ids [5, 8, 12] in database order. The adapter then receives texts [T12, "", T5] and labels [L12, L8, L5], and displayIds is [12, 8, 5]. Row 1 shows L8 with an empty text, and a tap on it opens id 8. For the header example "x~3~4~5" with two existing saved verses, the present code runs the load loop twice (two rows, then three). The new code stores once and loads three rows once, so getBible is queried three times instead of five.

Callers do not change. HomePageActivity still starts this screen with a plain intent. The Robolectric test still builds the activity with setup(), which runs onCreate and therefore storePendingVerse and setData. The names setData, deleteDailyVerse and the existing fields stay as they are. displayIds and storePendingVerse are additions. The field comments on currentVerse_speak and bookChapterVerse describe the old one-per-cursor-row behaviour and are rewritten. The onCreate comment about setting headerMsg before setData stays true, because storePendingVerse reads headerMsg at the start of setData. The comment in deleteDailyVerse about clearing both copies before setData also stays true.

Edge cases I have checked: an empty saved list gives three empty lists and an empty adapter. A headerMsg of null makes equalsIgnoreCase throw inside storePendingVerse's catch, and loading still proceeds. A header with fewer than four fields is caught there and stores nothing, and the list still loads normally. A reference with both valid and null NKJ rows yields the text collected up to the failing row, still paired with its own label.

A test should pin down several things. With a saved reference that has no NKJ row, the adapter's label and text counts match and the row keeps its own label. A click on row n launches BibleDetailActivity for the id at that row, newest first. After a delete, the next click maps against the rebuilt rows. A pending "x~3~4~5" message produces exactly one stored verse and sets message to "3:4". A malformed pending message stores nothing but still lists the saved verses.

@@ -49,15 +49,19 @@
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     int verse;
     /**
-     * Verse texts in database order, one per cursor row; setData reverses it into allVerse for
-     * display.
+     * Verse texts in database order, one per saved reference, with several rows from getBible
+     * joined by a space; setData reverses it into allVerse for display.
      */
     ArrayList<String> currentVerse_speak;
     /**
-     * Labels lined up with currentVerse_speak only while each saved reference yields exactly one
-     * row from getBible.
+     * Labels lined up with currentVerse_speak, one per saved reference that setData could read.
      */
     ArrayList<String> bookChapterVerse;
+    /**
+     * Stored daily verse ids in display order, newest first, so a tap on row n opens
+     * displayIds.get(n). setData rebuilds it together with the rows.
+     */
+    ArrayList<String> displayIds = new ArrayList<String>();
     ArrayList<String> allVerse;
     /**
      * Copy of MiddlewareInterface.Dailyreadmessage; a non-empty value makes setData save that
@@ -148,16 +152,19 @@
                                         long id) {
                     try {
 
-                        // The ids are read again on every tap, since a delete changes them, and
-                        // counted from the end to match the newest-first order of the list built
-                        // in setData. For example, ids [5, 8, 12] give id 12 for row 0.
-                        List<String> currentIds = db.getDailyVerseId();
-                        String bdit = currentIds.get(currentIds.size() - 1 - position);
+                        // setData keeps the ids in the same newest-first order as the rows it
+                        // shows and rebuilds them after every delete, so the row position is the
+                        // index. For example, ids [5, 8, 12] are kept as [12, 8, 5] and row 0
+                        // opens id 12.
+                        String bdit = displayIds.get(position);
                         Cursor mcursor = db.getBibleDailyVerse(Integer.parseInt(bdit));
 
                         // If the id matches several rows, the last row's values win. If it matches
-                        // none, the fields keep the previous tap's values, or stay null on the
-                        // first tap, and parseInt then throws into the catch.
+                        // none, the fields stay null and parseInt throws into the catch, so no
+                        // verse from an earlier tap is opened.
+                        getbook = null;
+                        getchapter = null;
+                        getverse = null;
                         if (mcursor.moveToFirst()) {
 
                             do {
@@ -208,16 +215,21 @@
     }
 
     /**
-     * Rebuilds the list from the database. Each saved row must hold numeric book, chapter and
+     * Rebuilds the list from the database in one pass. A pending verse in headerMsg is stored
+     * first, so it shows up in that pass. Each saved row must hold numeric book, chapter and
      * verse strings at indexes 0 to 2, and book ids count from 1, so id 1 reads entry 0 of the
      * Book array. A non-numeric value or an out-of-range id throws into the outer catch, and the
-     * list is then built from the rows collected so far.
+     * list is then built from the rows collected so far, each still paired with its text and id.
      */
     private void setData() {
+        storePendingVerse();
+        ArrayList<String> listedIds = null;
         try {
             ArrayList<ArrayList<String>> myData = db.getDailyVerse();
+            List<String> savedIds = db.getDailyVerseId();
             currentVerse_speak = new ArrayList<String>();
             bookChapterVerse = new ArrayList<String>();
+            listedIds = new ArrayList<String>();
             for (int i = 0; i < myData.size(); i++) {
                 ArrayList<String> rows = myData.get(i);
                 String bookid = rows.get(0);
@@ -233,111 +245,41 @@
                 // For book id 3, chapter 4 and verse 5, the label is the third Book entry followed
                 // by " 4:5".
                 String bookChapterName = BookArray2[bookid_int - 1] + " " + chapterid_int + ":" + verseid_int;
-                bookChapterVerse.add(bookChapterName);
-
+
+                // Every row from getBible is joined into one text with "<br>" tags removed, and a
+                // reference with no row gets an empty text. The label, text and id are added
+                // together, so row n of each list always describes the same saved verse.
+                StringBuilder text = new StringBuilder();
                 cursor = db.getBible(bookid_int, chapterid_int, verseid_int);
                 try {
-                    // Every row from getBible adds one text with "<br>" tags removed. A reference
-                    // with no row adds a label but no text, so the two lists can differ in length.
                     if (cursor.moveToFirst()) {
                         do {
                             String content = cursor.getString(cursor.getColumnIndex("NKJ"));
                             content = content.replace("<br>", "");
-                            currentVerse_speak.add(content);
+                            if (text.length() > 0) {
+                                text.append(" ");
+                            }
+                            text.append(content);
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // The limit -1 keeps trailing empty fields. Fields 1, 2 and 3 are book, chapter and
-            // verse, and field 0 is not read. For "x~3~4~5" this stores book 3, chapter 4, verse 5
-            // and sets message to "3:4".
-            String[] qq = headerMsg.split("~", -1);
-            // With no pending message, the first pass is final: both lists are reversed so the
-            // newest saved verse is row 0.
-            if (headerMsg.equalsIgnoreCase("")) {
-                gcursor = cursor;
-                try {
-                    allVerse = new ArrayList<String>();
-                    for (int i = currentVerse_speak.size() - 1; i >= 0; i--) {
-                        String Verse = currentVerse_speak.get(i);
-                        allVerse.add(Verse);
-                    }
-                    ArrayList<String> bookChapterVerse_desent = new ArrayList<String>();
-                    for (int i = bookChapterVerse.size() - 1; i >= 0; i--) {
-                        bookChapterVerse_desent.add(bookChapterVerse.get(i));
-                    }
-                    m_adapter = new DailyReadingAdapter(DailyReadingActivity.this, allVerse, bookChapterVerse_desent);
-                    listview.setAdapter(m_adapter);
-                    listview.setSelection(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-
-                if (qq.length > 0) {
-
-                    // A message with fewer than four fields throws on the array index; the catch
-                    // then leaves the lists from the first pass.
-                    final String book = String.valueOf(qq[1]);
-                    final String chapter = String.valueOf(qq[2]);
-                    final String verse = String.valueOf(qq[3]);
-
-                    int book_no = Integer.valueOf(book);
-                    int chapter_no = Integer.valueOf(chapter);
-                    int verse_no = Integer.valueOf(verse);
-
-                    MiddlewareInterface.message = book + ":" + chapter;
-                    // The verse is saved before the reload so it appears in myData1, and the
-                    // reload replaces both lists from the first pass.
-                    db.addDailyVerse(book_no, chapter_no, verse_no);
-                    ArrayList<ArrayList<String>> myData1 = db
-                            .getDailyVerse();
-                    currentVerse_speak = new ArrayList<String>();
-                    bookChapterVerse = new ArrayList<String>();
-                    for (int i = 0; i < myData1.size(); i++) {
-                        ArrayList<String> rows = myData1.get(i);
-                        String bookid = rows.get(0);
-                        String chapterid = rows.get(1);
-                        String verseid = rows.get(2);
-
-                        int bookid_int = Integer.parseInt(bookid);
-                        int chapterid_int = Integer.parseInt(chapterid);
-                        int verseid_int = Integer.parseInt(verseid);
-
-                        Resources somedata = getApplicationContext().getResources();
-                        String[] BookArray2 = somedata.getStringArray(R.array.Book);
-                        String bookChapterName = BookArray2[bookid_int - 1] + " " + chapterid_int + ":" + verseid_int;
-                        bookChapterVerse.add(bookChapterName);
-
-                        cursor = db.getBible(bookid_int, chapterid_int, verseid_int);
-                        try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String content = cursor.getString(cursor.getColumnIndex("NKJ"));
-                                    content = content.replace("<br>", "");
-                                    currentVerse_speak.add(content);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
+                bookChapterVerse.add(bookChapterName);
+                currentVerse_speak.add(text.toString());
+                // getDailyVerseId is taken to list ids in the same order as getDailyVerse; a row
+                // without an id keeps null, and a tap on it opens nothing.
+                listedIds.add(i < savedIds.size() ? savedIds.get(i) : null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs on every path, including after a caught exception, and turns whatever lists were
-        // collected into newest-first rows for DailyReadingAdapter. If currentVerse_speak was
-        // never set, this throws into its own catch and no adapter is set.
+        // collected into newest-first rows for DailyReadingAdapter. This is the only place the
+        // adapter is built. If currentVerse_speak was never set, this throws into its own catch
+        // and no adapter is set.
         gcursor = cursor;
         try {
             allVerse = new ArrayList<String>();
@@ -351,6 +293,44 @@
             }
             m_adapter = new DailyReadingAdapter(DailyReadingActivity.this, allVerse, bookChapterVerse_desent);
             listview.setAdapter(m_adapter);
+            listview.setSelection(-1);
+            // The ids are turned newest first in the same way, so displayIds.get(n) is the id
+            // behind row n. They change only when the rows were rebuilt in this call.
+            if (listedIds != null) {
+                ArrayList<String> newestFirst = new ArrayList<String>();
+                for (int i = listedIds.size() - 1; i >= 0; i--) {
+                    newestFirst.add(listedIds.get(i));
+                }
+                displayIds = newestFirst;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the verse named by headerMsg before setData loads the list; an empty headerMsg
+     * stores nothing. The limit -1 keeps trailing empty fields. Fields 1, 2 and 3 are book,
+     * chapter and verse, and field 0 is not read. For "x~3~4~5" this stores book 3, chapter 4,
+     * verse 5 and sets message to "3:4". A message with fewer than four fields, or a field that
+     * is not a number, throws into the catch and nothing is stored.
+     */
+    private void storePendingVerse() {
+        try {
+            if (headerMsg.equalsIgnoreCase("")) {
+                return;
+            }
+            String[] qq = headerMsg.split("~", -1);
+            final String book = String.valueOf(qq[1]);
+            final String chapter = String.valueOf(qq[2]);
+            final String verse = String.valueOf(qq[3]);
+
+            int book_no = Integer.valueOf(book);
+            int chapter_no = Integer.valueOf(chapter);
+            int verse_no = Integer.valueOf(verse);
+
+            MiddlewareInterface.message = book + ":" + chapter;
+            db.addDailyVerse(book_no, chapter_no, verse_no);
         } catch (Exception e) {
             e.printStackTrace();
         }
